The layout listener's onGlobalLayout is harder to follow than its job warrants. The same view is held under several numbered local names. Simple comparisons are spelled out as if/else assignments. The bottom-inset flag starts out true at the top of the method and is then switched off in two separate steps, with one meaning in between and another at the end. The search for the hosting Activity is an endless loop with two exits. Please simplify the method so that each inset decision reads as one clear condition. Behaviour must stay exactly the same in every case.

onGlobalLayout makes two decisions: whether the top inset foreground is drawn and whether the bottom one is. Both are small boolean conditions, but the present code hides them. atTop and fillsContent are declared without values at the head of the method and filled in later through if/else pairs that only copy a comparison into a variable. Anyone checking the rule has to trace assignments to recover a comparison that could simply stand there.

The bottom flag is the worst case. drawBottom starts as true beside the code for the top inset, where it plays no part. Later it becomes false if the navigation bar colour has alpha 0, so at that point it really means "the bar is not fully transparent". Then a negated three-part test reads it and may set it to false again, and only then does it mean what its name says. I want one value for the bar colour and a separate one for the final answer, so that the comment about three conditions sits directly above an expression with three conditions.

The numbered locals are the second source of noise. navigationView, navigationView2, navigationView3 and navigationView4 are all assigned from this.a, and some calls go through this.a directly as well. A reader has to confirm that they are all one object. They are, because this.a is a final field and cannot change during the call. Using the first local throughout is therefore safe and removes the question.

The Activity search loops on while (true) and leaves by one of two breaks: with null when the context is not a ContextWrapper, or with the cast value when it is an Activity. I can put the stopping rule in the loop header: continue while the context is a ContextWrapper and not an Activity. This rests on Activity being a subclass of ContextWrapper in the platform, so an Activity always passes the present first test and reaches the second. After the loop, context is either the Activity itself or something that ends the chain, and one instanceof check tells them apart. A null base context also ends the loop and fails that check, just as it yields a null unwrap today.

I consider moving the search into a private helper, which would give it a name. With the shorter loop there is little left to move, though: a header, one statement and a brace, with a comment above that already states the purpose. There is only one caller here, so a helper would add a signature and a return path without removing any repetition. Keeping the walk in place and shrinking it seems the better trade.

Taking the top inset with a screen y of 0, the present lines go into the first branch, set atTop to true, and pass atTop && m to setDrawTopInsetForeground. The new lines get true straight from j[1] == 0 and pass the same expression. With y at 48, both give false, and the top foreground is switched off whatever m holds. The guard around g.v stays, so m() is still called only when the stored flag differs from the new one.

For the bottom inset, suppose the content view and the navigation view are both 1920 high, n is true and the bar colour has alpha 0. Today fillsContent becomes true, drawBottom drops to false because of the alpha, and the combined test sets it to false once more. In the new form fillsContent is true, the bar value is false, and the conjunction is false. If the alpha is 255 instead, the present negated test does not fire and true is passed on; the new conjunction is true as well. With heights of 1920 and 1800, both forms give false whatever the colour.

I keep the order of the work intact. The heights are still compared before the window's bar colour is read, and both are evaluated into locals, so the colour is read even when the heights differ, as it is now. Folding everything into one short-circuiting expression would skip that read in some cases; it would probably be harmless, but there is no reason to introduce even that difference. When no Activity is found, setDrawBottomInsetForeground is still not called, so the previous setting survives as the comment promises.

Tests should pin down the results, not the shape of the code. Useful cases are y at 0 and at a nonzero value, two passes at the same position with m() called no more than once, and each of the three bottom conditions failing on its own with the other two true. For the context walk I would cover an Activity passed directly, an Activity behind one or two wrappers, and a chain with none, where the bottom setting must be left untouched.

@@ -17,59 +17,34 @@
 
     @Override
     public final void onGlobalLayout() {
-        boolean atTop;
-        boolean fillsContent;
         NavigationView navigationView = this.a;
         // j receives the screen x and y. Index 1 is y, so a y of 0 means the view touches the top
         // of the screen.
         navigationView.getLocationOnScreen(navigationView.j);
-        NavigationView navigationView2 = this.a;
-        boolean drawBottom = true;
-        if (navigationView2.j[1] == 0) {
-            atTop = true;
-        } else {
-            atTop = false;
+        boolean atTop = navigationView.j[1] == 0;
+        // m() runs only when the flag flips, not on every layout pass.
+        if (navigationView.g.v != atTop) {
+            navigationView.g.v = atTop;
+            navigationView.g.m();
         }
-        // m() runs only when the flag flips, not on every layout pass.
-        if (navigationView2.g.v != atTop) {
-            navigationView2.g.v = atTop;
-            navigationView2.g.m();
-        }
-        NavigationView navigationView3 = this.a;
-        navigationView3.setDrawTopInsetForeground(atTop && navigationView3.m);
-        Context context = this.a.getContext();
+        navigationView.setDrawTopInsetForeground(atTop && navigationView.m);
+        Context context = navigationView.getContext();
         // Walk the ContextWrapper chain to find the hosting Activity.
-        Activity unwrap;
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                unwrap = null;
-                break;
-            }
-            if (context instanceof Activity) {
-                unwrap = (Activity) context;
-                break;
-            }
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         // If the context chain holds no Activity, the bottom foreground keeps its previous
         // setting.
-        if (unwrap != null) {
-            NavigationView navigationView4 = this.a;
-            if (unwrap.findViewById(16908290).getHeight() != this.a.getHeight()) {
-                fillsContent = false;
-            } else {
-                fillsContent = true;
-            }
-            if (Color.alpha(unwrap.getWindow().getNavigationBarColor()) == 0) {
-                drawBottom = false;
-            }
+        if (context instanceof Activity) {
+            Activity unwrap = (Activity) context;
+            boolean fillsContent =
+                    unwrap.findViewById(16908290).getHeight() == navigationView.getHeight();
+            boolean barNotTransparent = Color.alpha(unwrap.getWindow().getNavigationBarColor()) != 0;
             // Three conditions must all hold: the view's height equals the content view's, the
             // navigation bar colour is not fully transparent, and n is set. For example, a bar
             // colour with alpha 0 leaves drawBottom false even when the heights match.
-            if (!fillsContent || !drawBottom || !navigationView4.n) {
-                drawBottom = false;
-            }
-            navigationView4.setDrawBottomInsetForeground(drawBottom);
+            boolean drawBottom = fillsContent && barNotTransparent && navigationView.n;
+            navigationView.setDrawBottomInsetForeground(drawBottom);
         }
     }
 
